Several neighbouring cases in `ActionDispatcher.invoke` repeat the same body word for word. These are 4 and 5 (draw the `Drawing`), 7 and 8 and 10 and 11 (cast to `VisitedNode`), and 12 and 13 (cast to `Tracker`). Each pair should share one body so a change happens in one place, with behaviour for every code unchanged.

The switch in `invoke` gives every code its own braced block, even where two neighbouring codes do exactly the same thing. Cases 4 and 5 both call `Renderer.draw((Drawing)t)` and return `UnitValue.INSTANCE`. Cases 7 and 8 only cast to `VisitedNode`, and so do 10 and 11. Cases 12 and 13 both cast to `Tracker`. The blocks differ at most in the name of a local that is never read. Anyone who later changes what one of these codes does has to remember its twin, and a reader has to compare the blocks by eye to see that they match.

I am stacking the case labels so each pair falls into one shared block, and I keep the switch in its present numeric order. I could go further and gather every `VisitedNode` cast, which would bring in 2, 19 and 22. That would mean moving cases out of order, and I would rather the cases stay easy to find by number. So I only merge pairs that already sit next to each other. Case 9, which returns `t` unchanged, stays where it is between the two merged pairs. For each merged block I keep the body of the higher code, including its local name.

Behaviour must not move at all. Every block still ends in a `return`, so stacked labels cannot leak into the next case or into the removal path after the switch. The casts still run, so a wrong argument type still throws `ClassCastException` exactly as before. For example, code 12 given a `String` throws today and will still throw. Code 4 given a `Drawing` calls `Renderer.draw` once and returns `UnitValue.INSTANCE`, both now and afterwards. Code 9 given `"x"` still returns `"x"`. Byte code 18, which other code constructs, is not touched.

A test should pin down, for each code from 4 to 13, the return value for a correctly typed argument and the `ClassCastException` for a wrong one. That shows the shared blocks behave like the old separate ones. Nothing outside `invoke` needs to change.

@@ -74,10 +74,7 @@
                 // A null event or a non-key event gives null.
                 return e instanceof KeyUiEvent ? (KeyUiEvent)e : null;
             }
-            case 4: {
-                Renderer.draw((Drawing)t);
-                return UnitValue.INSTANCE;
-            }
+            case 4:
             case 5: {
                 Renderer.draw((Drawing)t);
                 return UnitValue.INSTANCE;
@@ -86,10 +83,7 @@
                 // Returns whatever TextNormalizer produces, without a cast.
                 return TextNormalizer.normalize(t);
             }
-            case 7: {
-                VisitedNode $this$onGloballyPositioned = (VisitedNode)t;
-                return UnitValue.INSTANCE;
-            }
+            case 7:
             case 8: {
                 VisitedNode $this$find = (VisitedNode)t;
                 return UnitValue.INSTANCE;
@@ -97,18 +91,12 @@
             case 9: {
                 return t;
             }
-            case 10: {
-                VisitedNode $this$find$iv = (VisitedNode)t;
-                return UnitValue.INSTANCE;
-            }
+            case 10:
             case 11: {
                 VisitedNode $this$traverseDescendants = (VisitedNode)t;
                 return UnitValue.INSTANCE;
             }
-            case 12: {
-                Tracker $this$$receiver = (Tracker)t;
-                return UnitValue.INSTANCE;
-            }
+            case 12:
             case 13: {
                 Tracker $this$$receiver = (Tracker)t;
                 return UnitValue.INSTANCE;
